The modem configuration accepts any DTE rate and any speaker volume without complaint. A zero or negative rate, or a negative volume, is stored silently and only causes trouble later, when whatever uses the modem settings tries to act on them, far from the code that set the bad value. Setting a DTE rate that is not positive, or a speaker volume below zero, should fail at once. The error message should say which modem it is, which setting, and what value was rejected. Valid values must keep working exactly as they do now.

Right now every setter in this class just assigns its argument to the field. The comments say so plainly. The class comment says each setter stores its argument with no range or format check. `setDTERate` says zero and negative rates are accepted. `setSpeakerVolume` says out-of-range volumes reach whatever reads the field. So the code is honest about the weakness, but that does not make it harmless. A `Modem` whose `DTERate` is -9600 looks perfectly normal until something tries to open a port or build a command from it. By then the caller that made the mistake is long gone from the stack.

The cause is simple. These are plain stores, and the only exception any setter declares is the checked `UnsupportedException`. Nothing distinguishes a value the class cannot support from one it should never have been handed. I want the two numeric settings whose invalid ranges are obvious to reject bad input at the point of entry.

I am limiting this to the DTE rate and the speaker volume on purpose. A DTE rate of zero or less has no meaning, since it is a line speed. A speaker volume below zero has no meaning either. Zero is a reasonable "speaker off" value, so the volume check is "not negative" rather than "positive".

The dial mode is different. Its field comment says it is a raw int with no check against a set of allowed values, and I do not know what those values are or whether negatives carry meaning somewhere else in the program. Guessing a rule there would risk rejecting something a caller rightly passes today, so I leave it alone. The string settings are the same: the command strings are deliberately held exactly as given, so I add no format checks to them.

For the exception type I use `IllegalArgumentException` rather than `UnsupportedException`. A bad argument is not an unsupported operation, and the checked exception's constructors are defined elsewhere, so I would rather not rely on them. Because `IllegalArgumentException` is unchecked, nothing changes for callers at compile time. The setters still declare `UnsupportedException` exactly as before. The caller that creates a `Modem` and calls `setModemName` on it compiles unchanged. The test that asks `Modem.getList()` whether it contains a key is untouched, because `getList` does not change.

The message matters as much as the check. A bare "invalid value" would not help anyone working out which of several configured modems was misconfigured. I add a small private helper, `describeModem`, that names the modem. It returns `modem "Office"` when the name is set, and `unnamed modem` when `modemName` is null or empty. That fallback matters because setters can be called in any order. A rate might be set before the name, and I do not want the message to read `modem "null"`.

A second helper, `rejectedValueMessage`, puts the message together in one fixed shape: the setting, the modem, the rejected value, and the rule that was broken. Both setters then report failures the same way, and any later check can reuse the same format. It takes the value as a long, so the int volume widens into it without a cast.

Here is a concrete case. Take a modem named "Office" and call `setDTERate(-9600)`. Today the field becomes -9600 and `getDTERate` returns -9600. With the check, the call throws `IllegalArgumentException` with the message `Cannot set DTE rate of modem "Office" to -9600: the rate must be greater than zero`. The field keeps whatever it held before, because the throw happens before the assignment.

A second case: a modem whose name has not been set yet gets `setSpeakerVolume(-1)`. Today it stores -1. With the check, it throws with `Cannot set speaker volume of unnamed modem to -1: the volume must not be negative`. By contrast, `setSpeakerVolume(0)` and `setDTERate(9600)` store their values just as they do now.

The edge cases sit right at the boundaries, so I want to read the conditions exactly. The rate check rejects when `DTERate <= 0`, which means 1 is accepted and 0 is rejected. The volume check rejects when `speakerVolume < 0`, which means 0 is accepted and -1 is rejected. `Long.MIN_VALUE` for the rate and `Integer.MIN_VALUE` for the volume are both rejected, and the message prints them as ordinary numbers. No upper bound is added to either setting, because I have no limit from the code to enforce. The volume field comment still says there is no upper bound.

Several comments would become false, and I need to fix them alongside the code. The class comment currently claims every setter stores its argument with no range check. It should now say that most do, that the DTE rate and speaker volume setters reject impossible values with `IllegalArgumentException`, and what that message contains. The `DTERate` field comment should add that only positive rates are accepted. The `speakerVolume` field comment, which says any int including negatives is accepted, should say that non-negative ints are accepted and negatives are rejected. The inline comments in the two setters, which describe unconditional stores, are replaced by javadoc that documents the `@throws` and the fact that the stored value is left unchanged on failure.

One risk is that some caller loads these settings from saved configuration that already contains a zero rate or a negative volume. If so, that caller will now see an exception where it used to get a silently broken modem. I think that is the point of the change, but the load paths should probably be checked to make sure they handle the exception sensibly rather than aborting something unrelated. The stored format itself does not change, and nothing about the shared `RCKeyedList` is touched.

A test should pin down several things. `setDTERate(0)` and `setDTERate(-1)` throw `IllegalArgumentException`, and `setDTERate(1)` does not. After a rejected call, `getDTERate` still returns the earlier value. `setSpeakerVolume(0)` succeeds and `setSpeakerVolume(-1)` throws. The message contains the modem name when one was set and "unnamed modem" when it was not, along with the rejected value. Since every accessor still declares `UnsupportedException`, the test methods will need to declare it as they presumably already do.

@@ -1,8 +1,10 @@
 /*
  * Holds one modem's configuration. This covers identification strings, two command strings and a
  * post-connect command string, a DTE rate, a speaker volume, a dial mode and several boolean
- * flags. Each getter returns its field and each setter stores its argument with no range or format
- * check. All accessors declare the checked UnsupportedException, so every caller must catch or
+ * flags. Each getter returns its field. Most setters store their argument with no range or format
+ * check; the DTE rate and speaker volume setters reject values that can never be valid and throw
+ * IllegalArgumentException with a message naming the modem, the setting and the rejected value.
+ * All accessors declare the checked UnsupportedException, so every caller must catch or
  * declare it. Unlike the other configuration classes here, the shared static list is an
  * RCKeyedList, so entries are looked up by key rather than only enumerated.
  */
@@ -12,7 +14,8 @@
 	public static final String VERSION = "@(#) com/ibm/RemoteConnect/IGNDialer/Modem.java, IGNDialer, 2.0 SID 1.2";
 	private boolean						beginDialingWhenLoaded;
 	/**
-	 * Kept as a long, so rates above the int range fit without overflow.
+	 * Kept as a long, so rates above the int range fit without overflow. Only positive rates are
+	 * accepted; setDTERate rejects zero and negative values.
 	 */
 	private long							DTERate;
 	private boolean						DTRIgnoreFlag;
@@ -30,7 +33,8 @@
 	private boolean						sendNoATZResetFlag;
 	private boolean						showDebugInfo;
 	/**
-	 * No bounds are enforced, so any int is accepted, including negative values.
+	 * No upper bound is enforced, so any non-negative int is accepted; setSpeakerVolume rejects
+	 * negative values.
 	 */
 	private int								speakerVolume;
 	private boolean						toggleLANFlag;
@@ -42,6 +46,27 @@
 	 * Static and keyed: every Modem and every caller of getList share this one RCKeyedList.
 	 */
 	private static RCKeyedList			list = new RCKeyedList();
+	/**
+	 * Names this modem for use in error messages. Setters may run before the modem name is set, so
+	 * a missing or empty name is reported as an unnamed modem rather than as "null".
+	 */
+	private String describeModem()
+	{
+		if (modemName == null || modemName.length() == 0)
+		{
+			return "unnamed modem";
+		}
+		return "modem \"" + modemName + "\"";
+	}
+	/**
+	 * Builds the message for a rejected setting, so every setter reports the modem, the setting,
+	 * the rejected value and the rule it broke in the same form.
+	 */
+	private String rejectedValueMessage(String setting, long value, String requirement)
+	{
+		return "Cannot set " + setting + " of " + describeModem() + " to " + value + ": "
+			+ requirement;
+	}
 	public static RCKeyedList getList()
 		throws UnsupportedException
 	{
@@ -132,10 +157,20 @@
 	{
 		this.beginDialingWhenLoaded = beginDialingWhenLoaded;
 	}
+	/**
+	 * Stores the DTE rate.
+	 *
+	 * @throws IllegalArgumentException if the rate is zero or negative; the message names the
+	 *         modem and the rejected rate, and the stored rate is left unchanged.
+	 */
 	public void setDTERate(long DTERate)
 		throws UnsupportedException
 	{
-		// Stores the value unchanged; zero and negative rates are accepted.
+		if (DTERate <= 0)
+		{
+			throw new IllegalArgumentException(rejectedValueMessage("DTE rate", DTERate,
+				"the rate must be greater than zero"));
+		}
 		this.DTERate = DTERate;
 	}
 	public void setDTRIgnoreFlag(boolean DTRIgnoreFlag)
@@ -198,11 +233,20 @@
 	{
 		this.showDebugInfo = showDebugInfo;
 	}
+	/**
+	 * Stores the speaker volume. Zero is accepted; no upper bound is enforced.
+	 *
+	 * @throws IllegalArgumentException if the volume is negative; the message names the modem and
+	 *         the rejected volume, and the stored volume is left unchanged.
+	 */
 	public void setSpeakerVolume(int speakerVolume)
 		throws UnsupportedException
 	{
-		// Stores the value with no clamping, so out-of-range volumes reach whatever reads this
-		// field.
+		if (speakerVolume < 0)
+		{
+			throw new IllegalArgumentException(rejectedValueMessage("speaker volume", speakerVolume,
+				"the volume must not be negative"));
+		}
 		this.speakerVolume = speakerVolume;
 	}
 	public void setToggleLANFlag(boolean toggleLANFlag)
